The Prévenir tests check closing too loosely. After a category closes, only the row count is checked. When a product row opens and closes, only that one row is looked at. So a regression that leaves a child row behind, drops a different row, shifts titles, or leaves stale open state would still pass.

Closing should be checked against the exact list shown before the tap, and opening should leave every title in place. Each product list should also open a second row after the first one closes, to catch state leaking from one open row to the next.

The category test taps "MOYENS NON MÉDICAMENTEUX" twice. After the first tap it compares the whole seven-row list. After the second tap it only checks `assertEquals(5, TestSupport.texts(rv).size())`. Any five titles pass that check, so it does not prove the adapter restored the list it started with.

Here is a concrete case. Say a faulty close removed the last two rows instead of the two children. The list would be "DOULEUR INDUITE PAR LES SOINS", "MOYENS NON MÉDICAMENTEUX", "Distraction et relaxation", "Froid et chaleur", "Cinétique par voie d'administration". That has size 5, so the current line passes. It would not reach the later kinetics tests, because each test sets up its own menu in `setUp`.

The initial five-row list is already spelled out once, and it is the list every "closed" check should compare against. I will lift it into a private static `CLOSED` field beside `menu`. The start of the test and the check after the second tap then compare the full list. This needs `java.util.List`, so the import goes next to `Arrays`.

While I am in that test, two more checks are cheap and to the point.

First, tapping "DOULEUR INDUITE PAR LES SOINS" is meant to open a page "instead of expanding", but nothing checks that it did not expand. I will assert that the list is still `CLOSED` right after that tap, before following the started activity.

Second, the category is only opened once. A bug where closing forgets to reset the expanded flag, or where reopening inserts the children a second time, would not show up. So I will open it a second time, expect the same seven rows again (one copy of each child), and close it once more back to `CLOSED`.

The opening comment says "both categories are closed". The tap further down shows that "DOULEUR INDUITE PAR LES SOINS" is a page row, so that comment is not accurate. I will reword it to speak of the one category while I touch that line.

The `opensAndCloses` helper has a similar gap. It taps, inspects the row at the returned position, clicks it, and then checks only that this same position has no `R.id.image` and still shows its title. It never checks the rest of the list. If opening inserted an extra row under the tapped one, the helper would not notice. The same holds if closing left the row count changed or shifted a neighbour.

The helper's own comment says "The expanded row takes the place of the tapped row, at the same position". The strongest form of that claim is that the list of titles is identical before the tap, while the row is open, and after it closes. So I will capture `TestSupport.texts(rv)` before tapping and compare against it at both later points.

I will hold the captured list as `List<?>` rather than `List<String>`. The tests only ever compare `texts` results with `assertEquals` and call `size()` on them, so the element type is probably `String`. A wildcard still supports `indexOf` and equality and does not depend on the exact return type.

The helper's doc says it "Taps the closed row", but that precondition is never checked. I will look up the row's position with `indexOf(title)` on the captured list. Then I assert that the row has no image view before the tap, using the same null check the helper already uses for the closed layout. I also assert that `TestSupport.tap` returns that same position.

For the DCI list this is the reason the comment about the repeated "Morphine" rows exists: Fentanyl is unique, so `indexOf` gives position 4 and the tap must land there. If a previous call had left a row open, this precondition would catch it at the start of the next call rather than later.

That precondition is what makes a second call per list worth having, so each list gets one more case, all grounded in pairs the file already shows.

The transdermique list shows "Fentanyl" and "Buprénorphine". The brand list places "Durogesic" and "Transtec" in the same order as the DCI list's "Fentanyl" and "Buprénorphine". So opening "Buprénorphine" should show "Transtec" and "Voie d'administration : transdermique".

In the DCI list, "Paracétamol" is the mirror of the existing brand case, which shows "Perfalgan" with the intravenous route. So it should show "Perfalgan" and "Voie d'administration : intraveineuse". It is also the last row, at position 7, which covers the end of the list.

In the brand list, "Durogesic" is the mirror of the Fentanyl case and should show "Fentanyl" with the transdermal route.

Each of these runs after another row in the same list has been opened and closed. That exercises exactly the state a sloppy close would leave behind.

For Fentanyl in the DCI list, the present helper checks position 4 open, then position 4 closed. The new helper first records the eight titles and checks that position 4 has no image view. It checks that the tap returned 4 and that the eight titles are unchanged while the row is open. It then runs the existing row checks and, after the close click, the existing null and title checks. Finally it checks that the eight titles equal the recorded list again. A close that left an extra row would now fail on the last comparison instead of passing.

I am deliberately not asserting that every other row is closed by walking all positions. `TestSupport.row` probably returns a laid-out child, and on a small test screen not every row of an eight-item list is guaranteed to be attached. The title comparison plus the closed-row precondition on the next call covers the same risk without depending on layout.

Nothing else in the tests changes. The 96-pixel bitmap width, the route and other-name text checks, the page URL and the titles all stay as they are; the helper only gains checks. The helper's comments will describe the new guarantees, so they stay true.

@@ -34,11 +34,17 @@
 import pelvidor.douleur.Class.Prevenir_DCI;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Prévenir: its categories and pages, and the three ways into the kinetics of the opioids. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrevenirTest {
+
+    /** The Prévenir list as it is shown with its category closed. */
+    private static final List<String> CLOSED = Arrays.asList("DOULEUR INDUITE PAR LES SOINS",
+            "MOYENS NON MÉDICAMENTEUX", "Cinétique par voie d'administration", "Cinétique par DCI",
+            "Cinétique par nom commercial");
 
     private SlideMenu menu;
 
@@ -51,10 +57,8 @@
     @Test
     public void categoryOpensAndClosesAndContentOpensItsPage() {
         RecyclerView rv = TestSupport.list(menu);
-        // At the start both categories are closed and five rows are shown.
-        assertEquals(Arrays.asList("DOULEUR INDUITE PAR LES SOINS", "MOYENS NON MÉDICAMENTEUX",
-                "Cinétique par voie d'administration", "Cinétique par DCI", "Cinétique par nom commercial"),
-                TestSupport.texts(rv));
+        // At the start the category is closed and five rows are shown.
+        assertEquals(CLOSED, TestSupport.texts(rv));
 
         TestSupport.tap(rv, "MOYENS NON MÉDICAMENTEUX");
         // The category's two children are inserted directly under it, which gives 7 rows.
@@ -62,11 +66,20 @@
                 "Distraction et relaxation", "Froid et chaleur", "Cinétique par voie d'administration",
                 "Cinétique par DCI", "Cinétique par nom commercial"), TestSupport.texts(rv));
         TestSupport.tap(rv, "MOYENS NON MÉDICAMENTEUX");
-        // A second tap removes the children again, back to 5 rows.
-        assertEquals(5, TestSupport.texts(rv).size());
+        // A second tap removes the children again, back to exactly the rows shown at the start.
+        assertEquals(CLOSED, TestSupport.texts(rv));
 
-        // This row opens a page instead of expanding.
+        // Opening a second time inserts the same two children once, and closing restores the list.
+        TestSupport.tap(rv, "MOYENS NON MÉDICAMENTEUX");
+        assertEquals(Arrays.asList("DOULEUR INDUITE PAR LES SOINS", "MOYENS NON MÉDICAMENTEUX",
+                "Distraction et relaxation", "Froid et chaleur", "Cinétique par voie d'administration",
+                "Cinétique par DCI", "Cinétique par nom commercial"), TestSupport.texts(rv));
+        TestSupport.tap(rv, "MOYENS NON MÉDICAMENTEUX");
+        assertEquals(CLOSED, TestSupport.texts(rv));
+
+        // This row opens a page instead of expanding, so the list stays as it is.
         TestSupport.tap(rv, "DOULEUR INDUITE PAR LES SOINS");
+        assertEquals(CLOSED, TestSupport.texts(rv));
         AffichageFile page = TestSupport.follow(menu, AffichageFile.class);
         assertEquals("Prévenir", page.getSupportActionBar().getTitle());
         assertEquals("file:///android_asset/html/files/prevenir_soins.html",
@@ -87,6 +100,8 @@
         assertEquals(Arrays.asList("Fentanyl", "Buprénorphine"), TestSupport.texts(rv));
 
         opensAndCloses(rv, "Fentanyl", "Durogesic", "Voie d'administration : transdermique");
+        // A second product opens once the first is closed, with nothing left over from the first.
+        opensAndCloses(rv, "Buprénorphine", "Transtec", "Voie d'administration : transdermique");
     }
 
     @Test
@@ -99,6 +114,8 @@
         assertEquals(Arrays.asList("Morphine", "Morphine", "Oxycodone", "Oxycodone", "Fentanyl",
                 "Buprénorphine", "Morphine", "Paracétamol"), TestSupport.texts(rv));
         opensAndCloses(rv, "Fentanyl", "Durogesic", "Voie d'administration : transdermique");
+        // The last row opens too, after the first one has closed.
+        opensAndCloses(rv, "Paracétamol", "Perfalgan", "Voie d'administration : intraveineuse");
 
         Prevenir_Commercial byBrand = open("Cinétique par nom commercial", Prevenir_Commercial.class);
         rv = TestSupport.list(byBrand);
@@ -106,6 +123,7 @@
                 "Transtec", "Chlorhydrate de morphine injectable", "Perfalgan"), TestSupport.texts(rv));
         // In the brand list the other name is the DCI, the reverse of the DCI list.
         opensAndCloses(rv, "Perfalgan", "Paracétamol", "Voie d'administration : intraveineuse");
+        opensAndCloses(rv, "Durogesic", "Fentanyl", "Voie d'administration : transdermique");
     }
 
     /**
@@ -116,12 +134,23 @@
         return TestSupport.follow(menu, screen);
     }
 
-    /** Taps the closed row `title`: it opens in place on its other name, route and picture; a tap closes it. */
+    /**
+     * Taps the closed row `title`: it opens in place on its other name, route and picture; a tap
+     * closes it. The titles of the whole list stay the same throughout, so no row is inserted,
+     * removed or moved by opening or closing.
+     */
     private static void opensAndCloses(RecyclerView rv, String title, String other, String route) {
+        List<?> before = TestSupport.texts(rv);
+        int expected = before.indexOf(title);
+        // The row starts closed: the closed layout has no image view.
+        assertNull(TestSupport.row(rv, expected).findViewById(R.id.image));
         int position = TestSupport.tap(rv, title);
-        // The expanded row takes the place of the tapped row, at the same position.
+        assertEquals(expected, position);
+        // The expanded row takes the place of the tapped row, at the same position, and the other
+        // rows keep their titles and order.
         View open = TestSupport.row(rv, position);
         assertEquals(title, TestSupport.text(rv, position));
+        assertEquals(before, TestSupport.texts(rv));
         assertEquals(other, ((TextView) open.findViewById(R.id.sousTexte)).getText().toString());
         assertEquals(route, ((TextView) open.findViewById(R.id.administration)).getText().toString());
         BitmapDrawable image = (BitmapDrawable) ((ImageView) open.findViewById(R.id.image)).getDrawable();
@@ -133,5 +162,7 @@
         // and keeps its title.
         assertNull(TestSupport.row(rv, position).findViewById(R.id.image));
         assertEquals(title, TestSupport.text(rv, position));
+        // Closing brings back exactly the list that was shown before the tap.
+        assertEquals(before, TestSupport.texts(rv));
     }
 }
